When someone gives five stars and taps submit, the rating dialog tries to open the store app and then the store web page. If the device can handle neither, which happens on devices with no store and no browser, the second attempt throws, and the click crashes the app. The rating is never recorded and the dialog stays put. A five-star rating should not crash the app just because the store can't be opened. In that case the user should get the feedback email the lower ratings already use, and the dialog should finish as usual.

Action 2 is the submit button, and it branches on the stored rating. For a rating of 5 it logs POPUP_RATE_APP_CLICK_LIKE and tries a market: intent. If that throws ActivityNotFoundException, it tries the https store page. Then it sets the "submitted_rating" flag through y_2.V, invokes onRatingSubmitted if it is set, and dismisses. The second startActivity sits in the catch block with no handler of its own, and the comment above it says so plainly: an exception from that second attempt is not caught here.

So on a device where neither the store app nor any browser resolves a VIEW intent, the exception escapes onClick. Everything after it is skipped. The flag is never set, the callback never fires, and the dialog is never dismissed. Because it is thrown from a click handler, the app most likely crashes. This is the only branch of submit that can end this way. Ratings 1 to 4 go to EmailIntents.redirectToEmail, and rating 0 only shows a toast.

The outcome I want is that a positive rating always completes. If the store can be opened, nothing changes. If it cannot, the user is sent to the same feedback email that ratings 1 to 4 get, so they still have somewhere to say something. After that the flag is set, the callback runs, and the dialog is dismissed, just as on the normal path.

One option the code suggests is to nest a second try inside the existing catch and show a toast. I'd rather not. The only toast string this file knows about is popup_rating_toast_no_rating, which says the wrong thing, and a new string resource is outside this file. A toast would also leave a satisfied user with nowhere to go. The email path is already built and already produces a subject formatted from rating_email_subject.

For structure, I'll move the two store attempts into a small static helper that returns whether either attempt opened. I'll also move the email block (requireContext, the formatted subject with its null checks, and the redirectToEmail call) into a second helper. The dislike branch then calls that helper instead of repeating the code inline. The subject stays in one place, still formatted with the literal "5.5.3", so the feedback email looks identical whichever branch sends it. The comment about that literal moves with the code into the helper.

In the rating-5 branch, order matters. The LIKE event is still logged first, since the user did choose five stars. Then the store helper runs, then the flag and the callback exactly as now. Only if the store could not be opened does the email helper run, and it runs before dismiss, just as in the dislike branch, which still needs a live fragment for requireContext and getString. The dislike branch keeps its own order: callback before flag, then email, then dismiss. I won't log any new analytics event for the fallback, because that would add an event name that dashboards may not expect.

The first example is rating 5 on a phone with a store app. Today the market: intent starts, the flag is set, the callback fires, and the dialog is dismissed. With the change the helper returns true on its first attempt, the email helper is skipped, and the sequence is the same. The second example is rating 5 on a device with no store and no browser. Today the https startActivity throws ActivityNotFoundException out of onClick, and none of flag, callback or dismiss run. With the change both attempts are caught and the helper returns false. The flag is set, onRatingSubmitted is invoked once, redirectToEmail receives the subject formatted with "5.5.3", and the dialog is dismissed.

A few edge cases. A device with a browser but no store app behaves as today, opening the web page. Exceptions other than ActivityNotFoundException, for example a security exception from an unusual handler, still propagate as they do now. I'm deliberately not widening the catch. If redirectToEmail itself cannot find an email app, the behaviour is whatever it already does for ratings 1 to 4, which is probably handled inside that class. The close actions, the star actions and the rating-0 toast are untouched. The file header describes the three submit paths, so it needs a clause saying the email path also covers a store that cannot be opened. The inline comment in the rating-5 branch has to stop saying the second exception is uncaught.

Callers construct the listener with codes 0 or 1 for close, 2 for submit and 3 plus the star index for stars. The constructor and both public fields stay as they are, so nothing on the calling side needs to change.

A test should pin down four things. With a market handler present, redirectToEmail is never called. With no handler for either intent, onClick returns without throwing, redirectToEmail gets the formatted subject, onRatingSubmitted is invoked exactly once, and dismiss is called. A rating of 3 produces the same email subject as before, so the shared helper changed nothing for the dislike path. A rating of 0 still only shows the toast and keeps the dialog open.

@@ -2,7 +2,8 @@
  * Handles clicks in the app-rating dialog; one listener class serves every button, chosen by the
  * action code given at construction. Star buttons only store a rating on the dialog. The submit
  * action reads that stored rating and picks one of three paths: store page, email feedback, or a
- * toast asking for a rating. Close actions log an analytics event, then either dismiss the dialog
+ * toast asking for a rating. A full rating whose store page cannot be opened at all falls back to
+ * the email feedback instead. Close actions log an analytics event, then either dismiss the dialog
  * directly or defer to its onCloseClick callback.
  */
 package app.dialog;
@@ -69,18 +70,16 @@
                 if (rating == 5) {
                     Bundle bundle = new Bundle();
                     Analytics.getInstance().a.zzy("POPUP_RATE_APP_CLICK_LIKE", bundle);
-                    try {
-                        // The market: URI opens the store app; when no activity can handle it, the
-                        // web URL is tried, and an exception from that second attempt is not
-                        // caught here.
-                        dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.remove")));
-                    } catch (ActivityNotFoundException e) {
-                        dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
-                    }
+                    // When neither the store app nor the store web page can be opened, the user is
+                    // sent to the feedback email instead, so the submission still completes.
+                    boolean storeOpened = openStorePage(dialog);
                     com.facebook.internal.y_2.V(com.facebook.internal.y_2.t(), "submitted_rating", true);
                     Callback onRatingSubmitted = dialog.onRatingSubmitted;
                     if (onRatingSubmitted != null) {
                         onRatingSubmitted.invoke();
+                    }
+                    if (!storeOpened) {
+                        sendFeedbackEmail(dialog);
                     }
                     dialog.dismiss();
                     return;
@@ -92,12 +91,7 @@
                         onRatingSubmitted.invoke();
                     }
                     com.facebook.internal.y_2.V(com.facebook.internal.y_2.t(), "submitted_rating", true);
-                    Context requireContext = dialog.requireContext();
-                    ParamChecks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    // The subject is formatted with the literal version text "5.5.3".
-                    String string = dialog.getString(R.string.rating_email_subject, "5.5.3");
-                    ParamChecks.checkNotNullExpressionValue(string, "getString(...)");
-                    EmailIntents.redirectToEmail(requireContext, string);
+                    sendFeedbackEmail(dialog);
                     dialog.dismiss();
                     return;
                 } else {
@@ -146,4 +140,30 @@
             }
         }
     }
+
+    // The market: URI opens the store app; when no activity can handle it, the web URL is tried.
+    // Returns false when neither can be opened, so the caller can offer the feedback email.
+    private static boolean openStorePage(RatingDialogFragment dialog) {
+        try {
+            dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.remove")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no store app; try the web page next
+        }
+        try {
+            dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void sendFeedbackEmail(RatingDialogFragment dialog) {
+        Context requireContext = dialog.requireContext();
+        ParamChecks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The subject is formatted with the literal version text "5.5.3".
+        String string = dialog.getString(R.string.rating_email_subject, "5.5.3");
+        ParamChecks.checkNotNullExpressionValue(string, "getString(...)");
+        EmailIntents.redirectToEmail(requireContext, string);
+    }
 }
